Records created in exactly the millisecond that StatCacheDao is loaded are not ordered as records of this run. The documented order says this run's data comes before older data, yet such a record falls back to a plain priority and age comparison with leftovers from earlier runs. With three records this can even produce a circular order, so a sort or queue over them has no correct answer. A record stamped at the load time should count as belonging to this run, and the comparison should be consistent for every set of records. All other orderings stay as they are, and the comments should describe the real rules.

The comparison is meant to work in two levels. First it separates records of this run from records of earlier runs, using sLoadTime as the dividing line, and puts this run first. Only when both records fall on the same side does it look at priority, higher value first, and then at createTime, older first. The fault sits in the first level, at the dividing line itself.

Both cross-run branches use strict comparisons. The first asks for sLoadTime < anotherTimeStamp and sLoadTime > this.createTime, the second for the mirror image. A record whose createTime equals sLoadTime satisfies neither side of either test, so it never counts as this run and never counts as an earlier run. Every comparison involving it drops through to priority and age.

This is not a far-fetched value. The uploader constructs a StatCacheDao and, a few statements later, stamps it with System.currentTimeMillis(). If that construction is the first use of the class, sLoadTime is taken from the same clock only moments earlier, so the two values can easily be the same millisecond. The affected record would then be the first one of the run, compared with whatever is probably still cached from the previous run.

Take sLoadTime as 1000. Record A has createTime 900 and priority 2, record B has createTime 1000 and priority 1, record C has createTime 1500 and priority 0. Today A against B misses both cross-run branches and gives -1 on priority, so A goes first. B against C also gives -1 on priority. C against A does hit the second branch, since 1000 > 900 and 1000 < 1500, and gives -1, so C goes before A. That is A before B, B before C, and C before A.

A cycle like that breaks the Comparable contract, which requires the order to be transitive. A heap or a sort given these three records returns something that depends on insertion order, and some sort implementations may reject the comparison outright. Even with only A and B present the result is wrong by the method's own description, because the older leftover goes ahead of a record made in this run.

The cure is to let every timestamp belong to exactly one side. I define this run as createTime >= sLoadTime and everything else as an earlier run. Putting the boundary value on the side of this run is the natural choice: a record stamped by the running code after the class is initialised can carry the same millisecond, and it is the current run's data that the order is meant to favour.

With that rule, B against A gives -1 because only B is of this run, whatever the priorities say. B against C is still decided by priority and still gives -1, and C against A still gives -1. The order becomes B, C, A with no contradiction. More generally, the comparison becomes a lexicographic one over run side, priority and createTime, and such an order is transitive by construction.

I could instead loosen one operator in each of the two existing conditions, and that would produce the same results. I prefer not to, because the boundary would then be spelled out four times in two mirrored conditions, which is just how a value slips between them. A single private isFromThisRun check states it once, and comparing the two answers for inequality covers both directions together. Keeping it private also matters because the class is Serializable: a private method does not enter into a default serial version id, so already serialized objects are not put at risk by it.

I also restructure the remaining branches so that each one sets its own result. At present result starts at 1, and two outcomes, a later createTime at equal priority and a lower priority, are reached only by no branch touching it. That is correct today but hard to check against the description. With the differences tested in turn, each level visibly answers both directions, and the possible return values remain -1, 0 and 1.

Some things I deliberately leave alone. Two records with the same priority and the same createTime still compare as 0 even when their keys differ, so the natural order is not the same notion as equality. I say so in the comment, and I correct the class comment, which claims that ordering depends on the key although the comparison never reads it. Adding the key as a last tie-breaker would be a separate decision about ordering, and it would bring in the question of missing keys, which the comparison does not have today.

sLoadTime becomes final. Its comment already says that it is fixed once per class load, and the order is only stable if the dividing line cannot move while records sit in a sorted structure. The division still rests on the wall clock, so if the device clock is set back during a run, new records can look like earlier ones. That limitation exists already and needs something beyond a timestamp to solve, so I do not try to address it here.

A test should pin the boundary down. It probably has to read sLoadTime by reflection, since the field is private, and then build records one millisecond before it, exactly at it and one millisecond after it. The record at the boundary should precede the earlier one even with a lower priority, and swapping the operands should flip the sign in every pair. The A, B, C triple sorted from each starting arrangement should always come out as B, C, A. Ordinary pairs on one side, such as equal priority with times 100 and 200, should still give -1 and 1, and identical priority and time should give 0.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * One cached stat record; ordering and equality depend on key and createTime, not on the payload
- * bytes.
+ * One cached stat record. Equality depends on key and createTime, ordering on createTime and
+ * priority; the payload bytes play no part in either.
  */
 public class StatCacheDao implements Serializable, Comparable<StatCacheDao> {
     // the key column's value which will be stored in database
@@ -18,8 +18,10 @@
 
     /**
      * Fixed once per class load; splits records into this run versus earlier runs for ordering.
+     * A createTime equal to this value belongs to this run, so every record is on exactly one
+     * side of the split.
      */
-    private static long sLoadTime = System.currentTimeMillis();
+    private static final long sLoadTime = System.currentTimeMillis();
 
     /**
      * @return the priority field value
@@ -78,7 +80,8 @@
         return createTime;
     }
 
-    /**set the createTime field value
+    /**set the createTime field value, which also decides whether this record is ordered as one of
+     * this run or of an earlier run
      *
      * @param createTime the createTime value
      */
@@ -97,31 +100,46 @@
 
 
     /**
-     * Data created after this class was loaded comes before older data. Otherwise the higher priority value
-     * comes first, and with equal priority the older timestamp comes first.
+     * Tell on which side of the load time a record lies.
+     *
+     * @param timeStamp the createTime of the record
+     * @return true if the record was created in the millisecond this class was loaded or later,
+     * false if it is left over from an earlier run
+     */
+    private static boolean isFromThisRun(long timeStamp) {
+        return timeStamp >= sLoadTime;
+    }
+
+    /**
+     * Data created at or after the time this class was loaded comes before older data, whatever the
+     * priorities are. Between two records on the same side of the load time the higher priority
+     * value comes first, and with equal priority the older timestamp comes first.
+     *
+     * Records with the same priority and createTime compare as 0 even when their keys differ, so
+     * this order is not consistent with equals.
      */
     @Override
     public int compareTo(StatCacheDao another) {
 
-        // Negative sorts this record first. With equal priority a later createTime stays at the
-        // initial 1.
-        int result = 1;
+        // Negative sorts this record first.
+        int result;
 
         long anotherTimeStamp = another.getCreateTime();
         int anotherPriority = another.getPriority();
-        // Other record from this run, this one older: the other goes first.
-        if (sLoadTime < anotherTimeStamp && sLoadTime > this.createTime) {
-            result = 1;
-        } else if (sLoadTime > anotherTimeStamp && sLoadTime < this.createTime) {
-            result = -1;
-        }else if (this.priority == anotherPriority) {
-            // Equal priority: older first, for example 100 before 200 gives -1; equal times give
-            // 0.
-            if (this.createTime <= anotherTimeStamp) {
-                result = this.createTime < anotherTimeStamp ? -1 : 0;
-            }
-        } else if (this.priority > anotherPriority) {
-            result = -1;
+        boolean fromThisRun = isFromThisRun(this.createTime);
+        boolean anotherFromThisRun = isFromThisRun(anotherTimeStamp);
+        if (fromThisRun != anotherFromThisRun) {
+            // Only one record is from this run: it goes first and the priorities do not count.
+            result = fromThisRun ? -1 : 1;
+        } else if (this.priority != anotherPriority) {
+            // Same side of the load time: the higher priority value goes first.
+            result = this.priority > anotherPriority ? -1 : 1;
+        } else if (this.createTime != anotherTimeStamp) {
+            // Equal priority: older first, for example 100 before 200 gives -1.
+            result = this.createTime < anotherTimeStamp ? -1 : 1;
+        } else {
+            // Equal priority and equal times: neither goes first.
+            result = 0;
         }
         return result;
     }
